The metrics variant of diagnostics ignores SQL updates and batch jobs entirely. A stretch of work that issues many updates and few queries looks almost idle, and nothing tells whether a batch job was entered at all. We want the collector to keep a separate count of each and let code in the same package ask it for the current numbers. The existing query count must keep meaning queries only, and the data returned by getData must stay exactly as it is today. Sections entered through the specified callbacks can remain uncounted.

The collector exists to count calls, yet three of its enter callbacks throw the event away. Both `enterSQLUpdate` and `enterBatchJob` have a body that is only a no-op comment, and the comment above the first says outright that SQL updates are not counted. The class header describes the same behaviour, so this is a deliberate limit and not a slip. It is still a gap, because the callbacks already arrive and cost only an atomic increment each to count.

The effect is easy to show with numbers. Suppose a piece of work enters three SQL queries, five SQL updates and one batch job. At present `sqlQueries` ends at 3, and that is what `setSqlQueries` receives. The five updates and the job leave no trace in the object. Someone comparing this with work that only ran three queries gets the same SQL figure for both, although the first also wrote to the database five times.

The quickest remedy would be to increment `sqlQueries` from `enterSQLUpdate` as well. I reject that. In the example the query figure would jump from 3 to 8, and anyone comparing it with earlier figures would see a rise with no change in the queries. The name would also become misleading. Reads and writes are different kinds of load, and the value of the number lies in telling them apart. So I want two further `AtomicInteger` fields, `sqlUpdates` and `batchJobs`, beside the existing ones and incremented the same way.

The next question is how the numbers get out. The natural carrier would be the snapshot built through `dataBuilder`, but that means giving `MetricsDiagnosticsData` two more properties, and whatever presents that data would probably need to follow. That is a wider change with its own decisions about display. For now I keep the snapshot as it is and put two package-private accessors, `getSqlUpdates` and `getBatchJobs`, on the collector. A short comment just before `dataBuilder.build()` says that these counts are left out, so the omission does not look like an oversight.

Package-private is the right width here. The class itself is not public, and `DiagnosticsProviderSingleton`, which creates it with `new MetricsCollectingDiagnostics(context)`, sits in the same package. That call is unaffected, since the constructor does not change. The accessors are not part of the `Diagnostics` interface, so a reader has to hold the concrete type; whether the provider hands that type on or only the interface still has to be checked before someone wires up a consumer. Adding methods to the interface would force every implementation to answer a question that only this one can.

Under the new lines the example gives `getSqlUpdates()` equal to 5 and `getBatchJobs()` equal to 1, while `sqlQueries` still ends at 3. A second example is a run with no updates and no job: both accessors return 0, and every other figure is what it was. Nothing needs a special value for "not measured", because an instance starts both counters at zero and counts from its first callback.

I count on enter and not on leave, in line with the query counter. An update that fails after its enter callback is therefore counted, which suits a measure of attempted work. The leave callbacks stay empty, so an enter without a matching leave cannot distort anything. One enter counts as one, whatever the statement does: an update touching a thousand rows adds 1, not 1000. The accessor comments say "entered" for that reason, so that nobody reads the figure as rows changed or jobs completed.

Threads need a moment's thought. `incrementAndGet` keeps parallel increments from being lost, and the accessors use a plain `get`. They return the live value, so a call in the middle of a batch job may give 4 and the next one 5. Reading both accessors one after the other does not give a consistent pair while work is going on. That is acceptable for counters of this sort, and locking every callback to avoid it would cost more than the precision is worth. The accessor comments mention that the value can still grow.

I leave the specified callbacks alone. They carry a free-form summary and detail, so a bare total of them would say little about what was done. The header text has to change with the behaviour: it currently lists SQL update and batch job callbacks among those that do nothing, and it speaks of the four counts that `getData` copies. After the change only the specified callbacks and the leave callbacks do nothing, and the header should say which counts travel in the snapshot and which are read from the collector.

A test should drive a collector with a mix of callbacks and pin down the separation: three queries, five updates and one job give 5 and 1 from the accessors and a query count of 3 in the data. It should also call the leave callbacks and assert that no number moves, and check that a fresh collector reports 0 for both. A case with several threads entering updates at once would guard the choice of an atomic counter.

@@ -1,8 +1,10 @@
 /*
- * Counts calls instead of recording their structure. Only the enter callbacks for SQL queries,
- * entity service, facade and other service calls increment a counter. Every leave callback, and
- * all SQL update, specified and batch job callbacks, do nothing. getData copies the four counts
- * and the context into an immutable MetricsDiagnosticsData.
+ * Counts calls instead of recording their structure. The enter callbacks for SQL queries, SQL
+ * updates, entity service, facade and other service calls and batch jobs each increment their own
+ * counter. Every leave callback, and both specified callbacks, do nothing. getData copies the
+ * context and the counts of SQL queries and of entity service, facade and other service calls into
+ * an immutable MetricsDiagnosticsData. The counts of SQL updates and batch jobs are not part of
+ * that data and are read from the collector with getSqlUpdates and getBatchJobs.
  */
 package com.dorviren.clublead.server.diagnostics.provider;
 
@@ -28,6 +30,11 @@
 	private final AtomicInteger entityServiceCalls = new AtomicInteger();
 	private final AtomicInteger facadeCalls = new AtomicInteger();
 	private final AtomicInteger otherServiceCalls = new AtomicInteger();
+	/**
+	 * Not part of the data returned by getData, see getSqlUpdates and getBatchJobs.
+	 */
+	private final AtomicInteger sqlUpdates = new AtomicInteger();
+	private final AtomicInteger batchJobs = new AtomicInteger();
 
 	public MetricsCollectingDiagnostics(DiagnosticsContext context) {
 		this.context = context;
@@ -44,11 +51,11 @@
 	}
 
 	/**
-	 * SQL updates are not counted. Only queries contribute to sqlQueries.
+	 * SQL updates have a counter of their own. Only queries contribute to sqlQueries.
 	 */
 	@Override
 	public void enterSQLUpdate(SQLUpdate update) {
-		// no-op
+		sqlUpdates.incrementAndGet();
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 
 	@Override
 	public void enterBatchJob(BatchJob<?> batchJob) {
-		// no-op
+		batchJobs.incrementAndGet();
 	}
 
 	@Override
@@ -117,7 +124,29 @@
 		dataBuilder.setFacadeCalls(facadeCalls.get());
 		dataBuilder.setSqlQueries(sqlQueries.get());
 		dataBuilder.setOtherServiceCalls(otherServiceCalls.get());
+		// SQL updates and batch jobs are left out here, they have their own accessors below.
 		return dataBuilder.build();
+	}
+
+	/**
+	 * Returns how many SQL updates have been entered so far. Each update counts once, regardless
+	 * of how many rows it changes or whether it succeeds. The value is live and can still grow
+	 * while work is going on.
+	 *
+	 * @return the number of SQL updates entered, 0 if there were none
+	 */
+	int getSqlUpdates() {
+		return sqlUpdates.get();
+	}
+
+	/**
+	 * Returns how many batch jobs have been entered so far, including jobs that have not been left
+	 * yet. The value is live and can still grow while work is going on.
+	 *
+	 * @return the number of batch jobs entered, 0 if there were none
+	 */
+	int getBatchJobs() {
+		return batchJobs.get();
 	}
 
 	@Override
